Stopping the risk engine's Ice side is abrupt, and it cannot be started again. The stop interrupts a pre-risk save or login that is under way. Orders and trades applied since the last periodic save are never written. No status row records that the trading-core link ended. The pre-risk flag stays set, so market ticks keep revaluing accounts that will never be saved. A second start, or a start after a stop, leaves things orphaned or stale. A start that fails half way also leaves its pieces running.

Stop should lose no pre-risk work and record the link's end. Start and stop should be repeatable.

Today `stop` makes two calls, `timer.shutdownNow()` and `communicator.destroy()`. It leaves every static behind. `shutdownNow` interrupts whatever the single scheduler thread is doing. That thread runs both `savePreRisk` and `heartBeat`, so the interrupt can land in the middle of one of the five table writes or in the middle of a login. The periodic save then never runs again. Everything the servant, the SPI or `rtnMarket` changed since the last save is gone.

An example shows the cost. Say `RiskStorm.saveSeconds` is 10 and `stop` is called nine seconds after a save ended. Every order and trade applied in those nine seconds is lost, because nothing writes it after the `shutdownNow`.

The flags and fields also stay as they were. `preRiskStarted` is never cleared. The engine's market receive service keeps calling `rtnMarket` with instrument keys, and `rtnMarket` reads the flag without the lock. So after a stop it still copies ticks into `marketdataTable` and revalues every account in `accountCapitalTable`, and none of that will be saved. `GlobalRiskObj.iceIsConnect` stays true, and no warning row says the link ended. The only status rows today come from `connect` ("0") and from `heartBeat`'s change from connected to lost ("3").

Restart is broken in two ways. `connect` builds the callback adapter only when `GlobalRiskObj.adapter` is null. After a stop that adapter belongs to a destroyed communicator, yet it is kept. A later start's first beat would pass this dead adapter to `connection.setAdapter`, fail, and probably keep failing on every beat. The second problem is that `start` has no check for being already running. A second call makes a second communicator and scheduler and overwrites the static references. The first heart beat and save then keep running where `stop` can never reach them. Finally, if `start` throws part way, for instance because `RiskIce.prerisk.endpoints` cannot be bound, the communicator and scheduler it already made stay alive.

My plan is to give `stop` a fixed order, and to give the class enough state that `start` after `stop` starts clean. I also want a failed `start` to undo itself. The order in `stop` matters most, because each step shuts one writer out of the pre-risk tables before the last save.

The first step clears `preRiskStarted`. `rtnMarket` checks the flag before it takes the lock, so a tick can pass that check just before the flag is cleared. To close that gap, `rtnMarket` checks the flag again right after it enters `synchronized (PRE_RISK_LOCK)`. Suppose a tick already holds the lock when the flag is cleared. Its changes are made before the final save, which has to wait for the lock, so they are saved. If a tick reaches the lock after the flag is cleared, it returns without touching anything. The SPI also reads the flag without the lock. I do not change the SPI. Instead I shut its dispatch down before the save, as described below. Whether the SPI's own check alone would be enough still has to be checked.

The second step is `timer.shutdown()`, then a bounded `awaitTermination`. A save or beat that is running can finish normally. Nothing new starts, and a periodic task does not run again after `shutdown` under the default policy. Only when the wait runs out, or the calling thread is interrupted, do I fall back to `shutdownNow`. I keep the bound as a constant of 30 seconds instead of a new setting, so no configuration changes. I could have kept `shutdownNow` and simply saved afterwards. But interrupting a JDBC write is exactly what should be avoided, and the lock already serialises a late save against the final one.

The third step deactivates both adapters and waits for their dispatch to drain. These are the pre-risk servant's adapter, which I now keep in a field, and `GlobalRiskObj.adapter`. After that, no servant request or SPI callback can be running, and the final save sees settled tables. A small helper does the deactivate and the wait. It skips a null adapter and logs a failure instead of letting it block the rest of the stop.

Only then does `stop` call `savePreRisk` one last time, and only if the servant was actually published. `savePreRisk` still returns early when `GlobalRiskObj.bgLockMutex` is false. So an instance that does not hold the pre-risk lock writes nothing at stop, just as it writes nothing on its periodic runs. I mend the comment in `savePreRisk` that promises "the next run", since at stop there is none.

Next, if `iceIsConnect` is still true, `stop` sets it false and writes a row through `iceStatus`. The row has the existing disconnected action code "3" and the text "Ice stopped: " plus the proxy setting. This is one new status text a caller of the warning table would notice. A link that was already lost wrote its "3" row in `heartBeat` and gets no second one.

Finally the communicator is destroyed. `communicator`, `timer` and the pre-risk adapter field are set to null, and so is `GlobalRiskObj.adapter`. The next `connect` then builds a fresh callback adapter with a new identity on the new communicator. I leave `sender`, `prx`, `connection` and `receiver` as they are. Other code probably reads them, and `connect` overwrites the first three on its next run anyway. I also set `GlobalRiskObj.identity` nowhere new, because `connect` makes it together with the adapter.

On the start side, a running start with `communicator != null` logs a warning and returns instead of building a second set. Everything after the scheduler is made runs inside a try. On a `RuntimeException` it calls `stop()`, which is fine because both methods are synchronized on the class and the lock is reentrant, and then rethrows the same exception, so the caller sees what it sees today. I assign the adapter field only after `activate()` succeeds. A failed bind or memory load then makes `stop` skip the final save, and half-loaded tables are never written back. The communicator's `destroy` takes care of an adapter that was created but never activated.

`stop` with nothing running returns at once, as the old `stop` effectively did. There `timer` and `communicator` were only ever set together. If the await is interrupted, I restore the thread's interrupt status and still finish the stop. The save and the status row do not depend on the interrupt.

A test should check several behaviours. Stop nine seconds after a save and the tables hold the unsaved orders. A tick arriving after stop leaves `marketdataTable` untouched. A stop while connected writes exactly one "3" row and a stop while already lost writes none. A stop, then a start with the trader switch on, logs in again with a new adapter. A second start without a stop changes nothing, and a start that fails on its endpoint leaves `communicator` null, so a corrected start succeeds.

@@ -4,7 +4,8 @@
  * pre-risk servant with a periodic save, schedules the trading-core heart beat whose first run
  * connects, or both. The heart beat, connect and the status rows share GlobalRiskObj's connection
  * fields, while the servant, the SPI, rtnMarket and the saves share MemDataStruct's tables under
- * PRE_RISK_LOCK. stop tears the scheduler and communicator down.
+ * PRE_RISK_LOCK. stop quiets the scheduler and both adapters, saves the pre-risk tables one last
+ * time, records the link's end and tears the communicator down, after which start may run again.
  */
 package com.obverex.orgClear.ice;
 
@@ -45,21 +46,33 @@
  * same connection, and a heart beat every RiskIce.heartbeat.seconds that logs in again after a loss. With
  * RiskStorm.isStartBeforeRisk: the pre-risk memory data and the QdamIcePreRiskApi servant at
  * RiskIce.prerisk.endpoints, whose lock holder (PreRisk.deployModel) saves the pre-risk tables every
- * RiskStorm.saveSeconds.
+ * RiskStorm.saveSeconds. stop lets a running save or heart beat finish, stops both adapters' dispatch, writes what
+ * changed since the last save and leaves nothing behind that a later start would trip over.
  */
 public class RiskIceService {
 	private static final Log logger = LogFactory.getLog(RiskIceService.class);
 	/** PreRiskCalcService keeps its state in plain maps: the servant, the SPI and the saves take turns. */
 	static final Object PRE_RISK_LOCK = new Object();
 	/**
-	 * Set once the servant is active; rtnMarket and the SPI read it without the lock to decide
-	 * whether to do any pre-risk work.
+	 * Set once the servant is active and cleared first by stop; rtnMarket and the SPI read it
+	 * without the lock to decide whether to do any pre-risk work, and rtnMarket reads it again
+	 * under the lock so no tick changes the tables after stop's last save.
 	 */
 	static volatile boolean preRiskStarted;
 	private static Ice.Communicator communicator;
 	private static ScheduledExecutorService timer;
+	/** The pre-risk servant's adapter once activated; stop deactivates it before the last save. */
+	private static Ice.ObjectAdapter preRiskAdapter;
+	/** How long stop waits for a running save or heart beat before interrupting it. */
+	private static final int STOP_WAIT_SECONDS = 30;
 
 	public static synchronized void start() {
+		// A second start while running would orphan the first communicator, scheduler and
+		// adapters, which stop could then no longer reach.
+		if (communicator != null) {
+			logger.warn("risk Ice already started; stop it before starting again");
+			return;
+		}
 		boolean trader = Boolean.TRUE.toString().equals(QueueService.isStartIce);
 		if (!trader && !MemDataStruct.StartBeforeRisk) {
 			return;
@@ -68,34 +81,93 @@
 		// One thread runs both the save and the heart beat, so they never overlap, and a slow
 		// connect delays the next save.
 		timer = Executors.newScheduledThreadPool(1);
-		if (MemDataStruct.StartBeforeRisk) {
-			// Memory tables are loaded before the adapter is activated, so no request reaches the
-			// servant before its data exist.
-			ApplicationUtils.getService(RealRiskInitsDataService.class).initsAllMemoData();
-			Ice.ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("QdamIcePreRisk",
-					SystemConfigProperties.getProperty("RiskIce.prerisk.endpoints"));
-			adapter.add(new PreRiskServant(), Ice.Util.stringToIdentity("QdamIcePreRiskApi"));
-			adapter.activate();
-			preRiskStarted = true;
-			int save = RiskStormTopology.seconds("RiskStorm.saveSeconds", 10);
-			// The first save waits a full period; with 10 seconds it runs 10 s after start and
-			// then 10 s after each save ends.
-			timer.scheduleWithFixedDelay(RiskIceService::savePreRisk, save, save, TimeUnit.SECONDS);
-		}
-		if (trader) {
-			int beat = RiskStormTopology.seconds("RiskIce.heartbeat.seconds", 10);
-			// Cleared here so the first beat, run at once with delay 0, logs in.
+		try {
+			if (MemDataStruct.StartBeforeRisk) {
+				// Memory tables are loaded before the adapter is activated, so no request reaches the
+				// servant before its data exist.
+				ApplicationUtils.getService(RealRiskInitsDataService.class).initsAllMemoData();
+				Ice.ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("QdamIcePreRisk",
+						SystemConfigProperties.getProperty("RiskIce.prerisk.endpoints"));
+				adapter.add(new PreRiskServant(), Ice.Util.stringToIdentity("QdamIcePreRiskApi"));
+				adapter.activate();
+				// Kept only once active, so a start that fails before this point never makes stop
+				// save half-loaded tables.
+				preRiskAdapter = adapter;
+				preRiskStarted = true;
+				int save = RiskStormTopology.seconds("RiskStorm.saveSeconds", 10);
+				// The first save waits a full period; with 10 seconds it runs 10 s after start and
+				// then 10 s after each save ends.
+				timer.scheduleWithFixedDelay(RiskIceService::savePreRisk, save, save, TimeUnit.SECONDS);
+			}
+			if (trader) {
+				int beat = RiskStormTopology.seconds("RiskIce.heartbeat.seconds", 10);
+				// Cleared here so the first beat, run at once with delay 0, logs in.
+				GlobalRiskObj.iceIsConnect = false;
+				timer.scheduleWithFixedDelay(RiskIceService::heartBeat, 0, beat, TimeUnit.SECONDS);
+			}
+		} catch (RuntimeException e) {
+			// A start that fails half way, say on an endpoint that cannot be bound, is torn down
+			// so the static state is empty again and a later start can succeed.
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops in an order that shuts each writer of the pre-risk tables out before the last save:
+	 * the flag for rtnMarket, then the scheduler, then the servant's and the SPI's dispatch.
+	 */
+	public static synchronized void stop() {
+		if (communicator == null) {
+			return;
+		}
+		preRiskStarted = false;
+		if (timer != null) {
+			// shutdown, not shutdownNow, lets a save or heart beat that is running end normally
+			// instead of being interrupted in a database write or a login.
+			timer.shutdown();
+			try {
+				if (!timer.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					logger.warn("risk Ice timer still busy after " + STOP_WAIT_SECONDS + " s; interrupting it");
+					timer.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				timer.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		// No servant request or SPI callback may change the tables after the last save.
+		deactivate(preRiskAdapter);
+		deactivate(GlobalRiskObj.adapter);
+		if (preRiskAdapter != null) {
+			// What changed since the last periodic save is written now; like the periodic save it
+			// writes nothing without bgLockMutex.
+			savePreRisk();
+		}
+		// A link already lost wrote its "3" row in heartBeat; only a live one is closed here.
+		if (GlobalRiskObj.iceIsConnect) {
 			GlobalRiskObj.iceIsConnect = false;
-			timer.scheduleWithFixedDelay(RiskIceService::heartBeat, 0, beat, TimeUnit.SECONDS);
-		}
-	}
-
-	public static synchronized void stop() {
-		if (timer != null) {
-			timer.shutdownNow();
-		}
-		if (communicator != null) {
-			communicator.destroy();
+			iceStatus("Ice stopped: " + SystemConfigProperties.getProperty("RiskIce.trader.proxy"), "3");
+		}
+		communicator.destroy();
+		communicator = null;
+		timer = null;
+		preRiskAdapter = null;
+		// The callback adapter belonged to the destroyed communicator; the next start's first
+		// connect makes a new one with a new identity.
+		GlobalRiskObj.adapter = null;
+	}
+
+	/** Stops an adapter's dispatch and waits for the calls already in it; a null adapter is skipped. */
+	private static void deactivate(Ice.ObjectAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		try {
+			adapter.deactivate();
+			adapter.waitForDeactivate();
+		} catch (Exception e) {
+			logger.error("adapter deactivation: " + e);
 		}
 	}
 
@@ -192,6 +264,11 @@
 		RiskUtilCommDataService util = ApplicationUtils.getService(RiskUtilCommDataService.class);
 		RealRiskRtnDataService rtn = ApplicationUtils.getService(RealRiskRtnDataService.class);
 		synchronized (PRE_RISK_LOCK) {
+			// stop clears the flag before its last save; a tick that read it before then is
+			// dropped here instead of changing tables that will not be saved again.
+			if (!preRiskStarted) {
+				return;
+			}
 			RealRiskMarketData market = MemDataStruct.marketdataTable.get(key);
 			RiskInstrument instr = MemDataStruct.instrumentTable.get(key);
 			// A tick for an instrument the pre-risk load did not put in both tables is dropped.
@@ -225,7 +302,7 @@
 		try {
 			// All five tables are written under one lock hold, so no order or trade is applied
 			// between them; if one save throws, the rest of that round is skipped and the next run
-			// tries all five again.
+			// tries all five again, except at stop, whose last save is not repeated.
 			synchronized (PRE_RISK_LOCK) {
 				util.saveInputOrderDtlToDB();
 				util.saveOrderDtlToDB();
